The start check waits a fixed three seconds and then takes its picture and prints the screen's texts, whatever state the screen is in. When a list or its pictures arrive a little later, which is likely against a slower server named by -Dziguan.base_url, the saved picture shows a half-loaded screen. The check still passes, and it also passes when the screen shows nothing at all. It should keep waiting while the screen is still changing, up to a sensible limit. It should fail if the screen never settles or ends up with no text.

Today the test builds MainActivity, then runs a loop of 100 rounds, each sleeping 30 ms and idling the main looper. After that it collects the visible texts, prints them, draws the decor view into a bitmap and writes it to start.png. The wait does not depend on what the app is doing. Whatever has arrived by about three seconds is what gets printed and pictured. Nothing is asserted, so an empty or stuck screen passes as well.

The cause is that the loop counts rounds instead of watching the screen. Results and picture loads come back on background threads and are delivered on the main looper, so they can land at any time. The test cannot see those threads. It can see their effect, though: the drawing of the decor view changes when they land.

My approach keeps the existing floor and adds a condition on top of it. The loop still runs at least 100 rounds of sleep and idle, so no start gets less time than before. It then keeps going until the rendered picture of the decor view has stayed the same for 20 rounds in a row. I compare pictures with Bitmap.sameAs. A loaded image changes pixels but usually no text, so comparing only the collected texts would miss pictures that arrive after the list. A deadline of 20 seconds bounds the wait. If the picture is still changing then, the test calls fail with a message.

The render code that start() already uses moves into a small helper. The last bitmap taken by the wait is the one saved, and it reflects the same state from which the texts are then collected. Each replaced bitmap is recycled, because at xhdpi on a 360x640 dp screen every frame is 720x1280 ARGB. The idle loop now renders one of those every round.

I also considered simply raising the fixed count. That only moves the problem: a slow server still outlasts it, and every run on a fast one pays the full price. Checking the main looper for idleness doesn't help either, because the pending work is on other threads until it is posted.

Two examples. Say the list arrives at about 2.8 s and its pictures at about 3.4 s. Today the picture is taken at round 100, around 3 s, with the list but without the pictures. With the new loop the change at 2.8 s resets the unchanged count. The pictures landing at 3.4 s reset it again. The picture is taken 20 unchanged rounds later, a bit after 4 s, with the pictures in it. Now say everything has arrived by 1 s. The unchanged count passes 20 long before round 100, so the loop ends at round 100 as today. The run takes the same time, apart from the rendering each round adds.

There are limits I have to accept. A request that changes nothing on screen while in flight, and answers after the screen has already been still for 20 rounds past the floor, is not waited for. The heuristic only sees what gets drawn. Robolectric's paused looper clock does not advance with Thread.sleep, so spinners and other animations don't keep producing new frames and blocking the settle. A screen whose drawing really does keep changing runs into the deadline and fails, and I think that is the right outcome for a start check. The decor size is fixed by the qualifiers. If it ever changes between rounds, sameAs returns false and the count simply restarts.

After the picture is written, the test asserts that the collected texts are not empty. I put the assertion after the save on purpose, so a failing run still leaves start.png behind to look at. The printed lines stay as they are, apart from one extra line saying after how many rounds the screen settled. The class comment currently describes only the run, print and save, so it has to say that the test now waits for the screen to settle and fails otherwise. The static imports of assertTrue and fail from JUnit, which the file already uses, are needed.

This test pins down two things. The app's start screen shows some text against the stub server. It also reaches a stable drawing within 20 seconds, and the saved picture is that stable drawing rather than a moment picked by the clock.

@@ -1,5 +1,7 @@
 package com.valtatro.ziguan;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,12 +28,21 @@
 /**
  * The app's start on these machines (README: mvn -B test -Dtest=AppStart): runs MainActivity in its host,
  * Robolectric, against the server stand-in (or the server that -Dziguan.base_url names), prints the
- * texts the screen shows and saves a picture of it to target/start.png.
+ * texts the screen shows and saves a picture of it to target/start.png. It waits until the screen has
+ * settled (at least 100 rounds, then until the picture stays the same for a while, at most twenty
+ * seconds) and fails if it does not settle or shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Rounds the screen is given in any case: 100 rounds of at least ROUND_MS, about three seconds. */
+    private static final int MIN_ROUNDS = 100;
+    /** Rounds in a row in which the picture of the screen must not change to count as settled. */
+    private static final int SETTLED_ROUNDS = 20;
+    private static final long ROUND_MS = 30;
+    private static final long DEADLINE_MS = 20000;
 
     @Test
     public void start() throws Exception {
@@ -40,23 +51,53 @@
         }
         System.out.println("server: " + System.getProperty("ziguan.base_url"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // let requests and picture loads finish, delivering their results on the main looper
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         View decor = activity.getWindow().getDecorView();
+        // let requests and picture loads finish, delivering their results on the main looper,
+        // until the picture of the screen stops changing
+        Bitmap bitmap = settle(decor);
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
         System.out.println("screen shows:" + texts);
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("screenshot.dir", "target"), "start.png");
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("picture: " + out.getAbsolutePath());
+        // checked after saving, so that a failing start still leaves its picture behind
+        assertTrue("the screen shows no text", texts.length() > 0);
+    }
+
+    /**
+     * Runs the main looper for at least MIN_ROUNDS rounds and then until the picture of the screen has
+     * stayed the same for SETTLED_ROUNDS rounds in a row; returns that picture. Fails if the screen is
+     * still changing after DEADLINE_MS.
+     */
+    private static Bitmap settle(View decor) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DEADLINE_MS;
+        Bitmap last = render(decor);
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || unchanged < SETTLED_ROUNDS) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the screen did not settle within " + DEADLINE_MS + " ms");
+            }
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap now = render(decor);
+            unchanged = now.sameAs(last) ? unchanged + 1 : 0;
+            last.recycle();
+            last = now;
+            rounds++;
+        }
+        System.out.println("settled after " + rounds + " rounds");
+        return last;
+    }
+
+    private static Bitmap render(View decor) {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
